A refresh of an S3-compatible discovery item can run for a long time on a large account, yet the item service only lets it say that it has begun or ended. Let a running refresh report how much of its work is done, and keep that on the item as a whole percentage from 0 to 100. A report for an item that is gone or has no refresh under way must change nothing. Whenever an item's status really changes, its progress must go back to 0, so that no refresh starts with an old figure. Wiring the refresh itself to report is separate work.

The service describes itself as covering state, status and lookups, and that is a fair summary of the gap. A status change tells an observer that a refresh has started, but nothing here lets the refresh say how far along it is. RefreshDiscoveryItemOperation sets the status to UPDATING, runs the discovery over the item's regions, and then sets the state to OK or INACCESSIBLE. Between those points an account with ten buckets and one with ten thousand look the same to anyone watching.

The state info object is the natural home for the figure. It already carries the status and the alert that setStatus handles, and the progress probably sits beside them, with a setter that is chained after the status when a whole state is set. So I need no new storage. What is missing is an operation on the service that writes a real value there, plus a rule for when the value goes back to zero.

I want the caller to pass counts, done and total, instead of a finished percentage. A refresh knows that it has handled 7 of 20 things; making each caller do the division invites different rounding and the odd division by zero. Keeping the arithmetic in one private helper gives the stored number one meaning. The operation follows the shape of setStatus: reattach the item, check it, change the state info, save and flush that state info, and wrap anything thrown in S3CompatibleDiscoveryServiceException.

The check matters as much as the write. If the reattached item is null, there is nothing to update, just as in setStatus. If its status is NONE, no refresh is under way, and a report arriving late, perhaps from a worker thread that outlives the refresh, should not leave 80 on an idle item. I compare with NONE instead of asking for the set of intermediate statuses, because setStatus already draws its own line at NONE, and one dividing line between idle and busy is easier to keep right.

The reset belongs in setStatus. At present a changed status assigns the new status, clears the alert when that status is not NONE, and does not touch the progress. Once real figures can be stored, that becomes a trap: a refresh cut off at 60 would keep its 60. RefreshAllDiscoveryItemsOperation fetches the items left in an intermediate status and sets them to NONE, so with the reset in that path the stale 60 disappears there. The same line makes a move into UPDATING start at 0. A call that repeats the current status still writes nothing, so it does not wipe the progress of a refresh that is under way.

For the arithmetic, take 7 done of 20. Under the present lines there is no call that takes these numbers, and the item merely shows UPDATING. With the new operation the item stores 35. For 199 of 200 the exact value is 99.5, and integer division gives 99, which is what I want: rounding up would announce 100 while one piece of work is still open. Only done reaching total yields 100.

The edges need fixed answers as well. A total of zero is plausible early on, before anything has been counted, or for an empty account; it gives 0 instead of an ArithmeticException that would end up wrapped and might fail the refresh. A negative done also gives 0. A done above the total, say 12 of 10 because buckets appeared after the count was taken, gives 100 and not 120. The multiplication is done in long, since an int product with 100 overflows once done passes about 21 million, which object counts can reach.

I leave progress reports out of the log. setStatus writes an info entry for each change, which suits an event that happens a few times per refresh, while progress may be reported for every bucket. An entry would also need a new message key, and those texts probably live in a resource file outside this class. The comment on the operation says that this is deliberate.

Transactions deserve one remark. The new operation uses the same annotation as setStatus, so when called on its own it should commit on its own and become visible to others at once. If the refresh happens to run inside a larger transaction, the figure would probably stay hidden until that one ends. This applies to the UPDATING status in the same way, so I see no reason to treat progress differently, but it should be checked when the refresh is wired up.

Tests should pin the stored values for 7 of 20, 199 of 200, 12 of 10, a negative done and a total of zero. They should show that a missing item and an item with status NONE lead to no save, that moving from UPDATING to NONE and from NONE to UPDATING both leave 0, and that setting UPDATING on an item already in UPDATING keeps its figure. Existing callers compile as before, since no signature changes; the one difference they get is the progress reset on a real status change.

@@ -18,10 +18,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of S3-compatible storage discovery items (accounts).
+ * State, status, refresh progress and lookups of S3-compatible storage discovery items (accounts).
  */
 @Service
 public class S3CompatibleDiscoveryItemService {
+
+    /**
+     * The progress of a refresh that has done all of its work.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * Nothing is written when the item is gone or the status is unchanged. A changed status starts
+     * with the progress at 0, and any status other than NONE clears the alert of the last refresh.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(S3CompatibleDiscoveryItem di, S3CompatibleStateInfo.STATUS status) throws S3CompatibleDiscoveryServiceException {
@@ -68,12 +73,31 @@
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
                 S3CompatibleStateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                stateInfo.setStatus(status).setProgress(0);
                 if (S3CompatibleStateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
                 gr.saveAndFlush(stateInfo);
                 alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "s3compatible.services.discovery.item.status.change", status);
+            }
+        } catch (Throwable t) {
+            throw new S3CompatibleDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Records how far the running refresh has come, as a whole percentage of its total work.
+     * Nothing is written when the item is gone or its status is NONE, so a late report leaves no
+     * progress on an idle item. Reports are not logged, as one refresh may send many of them.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(S3CompatibleDiscoveryItem di, int done, int total) throws S3CompatibleDiscoveryServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di != null && di.getStateInfo().getStatus() != S3CompatibleStateInfo.STATUS.NONE) {
+                S3CompatibleStateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(toPercentage(done, total));
+                gr.saveAndFlush(stateInfo);
             }
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
@@ -119,4 +143,18 @@
             throw new S3CompatibleDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Rounded down, so that the complete value is reached only when all the work is done. A total
+     * that is not known yet (0 or less) counts as no progress.
+     */
+    private static int toPercentage(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) done * PROGRESS_COMPLETE / total);
+    }
 }
